The Hindi registration form does not guard against repeated submissions. Nothing stops a second tap on Register while sign-in and the photo upload are still running. The list of pending registrations is never emptied, so a retry after a failed commit, or a return from the subscription screen, stores earlier profiles again. The admin announcement also stays subscribed and re-sends "New Profile Created" whenever an admin record changes.

One registration should produce exactly one stored profile and one round of admin notifications. While a submission is running, the Register button, photo picker, account switch and form restart should do nothing. Every failure should tell the user and leave the form usable for another try. That includes an upload that returns no download URL, which today fails silently.

A valid tap on the sign-up button hides the keyboard and calls signInWithEmailAndPassword. The listener is bound to the activity. On success it builds the two models and starts three writes that are not chained. One of them, saveRegistration, shows an "Uploading" dialog, uploads imageUri and fetches the download URL. It then adds the model to the registrations field and hands the whole list to saveRegistrations. That method writes every element it holds in one batch and gives each write a freshly drawn document id. After the commit the flow stores the gender preference, creates the chat user, calls currentTime to notify admins and starts the subscription screen. This activity stays on the back stack behind it.

Nothing in this flow records that a submission is under way. The click listener starts reading the fields straight away. The button stays enabled, and a second tap during sign-in passes the same checks and starts a second sign-in with its own listener. That means two uploads, two models in the list, and two batches, and the later batch also carries the model from the earlier one. A person tapping twice on a slow network ends up with several profile documents.

The list itself is the second weakness. Its comment admits that nothing removes entries. Suppose the first commit fails. The batch stored nothing, but model A is still in registrations. The user taps again, model B is added, and saveRegistrations writes both A and B. Each is stored under its own freshly drawn id such as "SM4521", so one person gets two documents from a single intended retry.

The success path has the same problem over a longer span. After the commit the subscription screen opens on top of this form. The Register button is still live. If the user comes back and taps it, the list still holds A, which was already committed, plus the new B. A is stored again under a new id, and the person now has three profile documents.

currentTime adds its query listener with addValueEventListener, and the existing comment says it stays attached. Every later change to any admin record therefore runs the loop again and pushes "New Profile Created" to each admin, long after the profile was announced. Each registration also leaves one more such listener behind, so the repeats grow over time.

Some controls can also disturb a running submission. The switch-account button calls auth.signOut at once. The chat-user write that follows the commit probably reads auth.getCurrentUser(), which would then be null. The hindi bottom-navigation item restarts the form and calls finish() on this instance while its upload callbacks still use it. The photo picker can replace imageUri after the tap but before sign-in completes, and saveRegistration reads imageUri only at that point.

My approach is a small piece of state on the activity. A submitting flag is set just before sign-in and cleared when the submission fails or the commit succeeds. A registrationDone flag is set once a commit has stored the profile. One setSubmitting helper applies the state to the controls. It disables the sign-up button while busy or once done, disables the switch-account button and the photo view while busy, and records the flag. Each listener also checks the flag at its start. Disabling a view normally stops clicks, but the explicit check is the rule that actually guarantees the tap does nothing.

I considered calling finish() after a successful registration instead of locking the form. The existing comment says this activity deliberately stays on the back stack behind the subscription screen, and changing that navigation is not what is being asked. Leaving the form in place with its button disabled keeps the navigation as it is and removes the duplicate.

The list lifecycle belongs with saveRegistration, not saveRegistrations. saveRegistrations is the batch writer and does not know whether its commit will succeed. The commit listener does know. On failure it removes the model and releases the form. On success it clears the list, sets registrationDone and releases the other controls. The no-photo branch does not wait for its commit. WriteBatch.set parses the document when it is called, so the list can be cleared right after saveRegistrations returns. I also add a sentence to the saveRegistrations doc comment saying that callers must keep the list to the model being submitted, and why.

The activity-bound sign-in listener needs care. Its own comment notes that it is removed if the activity stops before sign-in completes. If that happens, submitting would stay true forever and the form would be locked. A second flag, awaitingSignIn, is set before the sign-in call and cleared first thing in the listener. A new onStart releases the form if the flag is still set. Nothing has been written at that point, so signing in again on the next tap is harmless. I use onStart rather than the existing empty onResume because onResume also follows a pause without a stop. In that case the listener is still attached, and releasing the form would allow a second, parallel sign-in.

The progress dialog currently closes as soon as the URL step finishes, which leaves the commit with no visible feedback. It should now stay up, non-cancellable, until the commit reports back. That means every path must dismiss it: the upload-failure branch, the commit listener, and the null-URL branch. The null-URL branch did nothing before. It now shows "Upload failed." without an exception and releases the form, which is a visible change the task asks for.

The admin notification becomes addListenerForSingleValueEvent. Each call reads the admins once and sends one push per admin, and no listener is left behind.

Edge cases follow from these rules. An authentication failure still shows its toast, and it now also releases the form. While submitting, the hindi item returns false, so the bottom navigation does not show it as selected and no restart happens. When the form is not submitting, the item builds exactly the same restart intent, so the existing test that checks the intent's target class is unaffected. If the activity is destroyed during an upload, the dismiss calls carry the same risk that dismiss already had, and I am not widening that.

Take a double tap during a slow sign-in as an example. Under the present lines it produces two sign-ins and two batches, writing A and then both A and B, so three documents for one person. Under the new lines the second tap returns at the top of the listener, and the person gets one document. Now take a failed first commit followed by a retry. Today two documents are written. After the change the list holds only B, and B is written once.

Tests should cover several behaviours. A tap while submitting starts no sign-in. A failed commit leaves the list empty and the button enabled. A successful commit leaves the list empty, registrationDone true and the button disabled. onStart releases the form only while awaitingSignIn is set. The hindi item returns false during a submission and produces the same restart intent otherwise.

@@ -116,6 +116,27 @@
     LoginUserModel loginUser;
     private Button signUpButton;
     /**
+     * The switch-account button. It is kept so that it can be disabled while a submission is in
+     * flight, because signing out then would leave the pending callbacks without a current user.
+     */
+    private Button anotherAccountButton;
+    /**
+     * True from the moment a valid sign-up click starts sign-in until the submission either fails
+     * or the profile batch has committed. While it is set, further clicks on the sign-up button,
+     * the photo picker, the switch-account button and the form restart are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * True only between the sign-in call and the start of its listener. The listener is bound to
+     * this activity and is dropped when it stops, so onStart uses this flag to release the form.
+     */
+    private boolean awaitingSignIn = false;
+    /**
+     * Set once the profile batch has committed. The sign-up button stays disabled afterwards, so
+     * returning to this form from the subscription screen cannot store a second profile.
+     */
+    private boolean registrationDone = false;
+    /**
      * The email field is filled from the intent and disabled in onCreate. The sign-in and every
      * record key derived from the email therefore use the value the launching screen supplied.
      */
@@ -159,7 +180,9 @@
 
     /**
      * Models waiting to be committed. saveRegistrations writes every element it holds on each
-     * call, and nothing in this activity removes entries.
+     * call, so saveRegistration removes a model again when its commit fails and clears the list
+     * once a commit succeeds. Between submissions the list is empty, and a retry writes only the
+     * new model.
      */
     private List<UserRegistrationModel> registrations = new ArrayList<>();
     public SignUpActivity() {
@@ -285,13 +308,18 @@
 
 
 
-        Button button=(Button)findViewById(R.id.btn_another_account);
+        anotherAccountButton=(Button)findViewById(R.id.btn_another_account);
         // Firebase sign-out returns immediately, while Google sign-out is asynchronous. The login
         // screen is started inside the Google callback so it opens only after that session is
-        // cleared, and finish removes this form from the back stack.
-        button.setOnClickListener(new View.OnClickListener() {
+        // cleared, and finish removes this form from the back stack. The click is ignored while a
+        // submission is in flight, since the pending writes read auth.getCurrentUser().
+        anotherAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (submitting) {
+                    return;
+                }
 
                 // Firebase sign out
                 auth.signOut();
@@ -397,6 +425,11 @@
             public void onClick(View view) {
 
 
+                // A new pick during a submission would change the Uri that the pending upload
+                // reads, so the picker stays closed until the submission ends.
+                if (submitting) {
+                    return;
+                }
                 openImagePicker();
 
             }
@@ -405,10 +438,15 @@
 
         // Checks run in this order: photo, name, mobile, profile-for, then gender, age, height in
         // feet, height in inches and zodiac. The first failing check shows a toast and stops the
-        // click, so sign-in starts only when every check passes.
+        // click, so sign-in starts only when every check passes. A click that arrives while a
+        // submission is in flight, or after a profile has been stored, is ignored before any
+        // check runs, so a double tap cannot start a second sign-in and upload.
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting || registrationDone) {
+                    return;
+                }
                 final String name=nameEditText.getText().toString().trim();
                 final String mobile=mobileEditText.getText().toString().trim();
 
@@ -541,16 +579,21 @@
 
                             // This signs into an existing Firebase Auth account; it does not
                             // create one. If no account matches the email and fixed password, the
-                            // toast shows the exception and nothing is saved. Because the listener
-                            // is bound to this activity, it is removed if the activity stops
-                            // before the task completes.
+                            // toast shows the exception, nothing is saved and the form is released
+                            // for another attempt. Because the listener is bound to this activity,
+                            // it is removed if the activity stops before the task completes;
+                            // onStart then releases the form, since no write has started yet.
+                            setSubmitting(true);
+                            awaitingSignIn = true;
                             auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(SignUpActivity.this, new OnCompleteListener<AuthResult>() {
                                 @Override
                                 public void onComplete(@NonNull final Task<AuthResult> task) {
 
+                                    awaitingSignIn = false;
                                     if (!task.isSuccessful()) {
                                         // there was an error
                                         Toast.makeText(SignUpActivity.this, "Authentication failed." + task.getException(), Toast.LENGTH_SHORT).show();
+                                        setSubmitting(false);
                                     } else {
                                         // Builds the USER_MASTER record. It has empty address and
                                         // society fields, "N" for the admin and access flags,
@@ -651,10 +694,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The sign-in listener is bound to this activity and is dropped when it stops. If that
+        // happened before sign-in completed, nothing has been written yet, so the form is released
+        // and a new tap simply signs in again.
+        if (awaitingSignIn) {
+            awaitingSignIn = false;
+            setSubmitting(false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
+    /**
+     * Marks a submission as running or finished and updates the controls that could disturb it.
+     * The sign-up button stays disabled once a profile has been stored, even after the submission
+     * itself has ended.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        signUpButton.setEnabled(!busy && !registrationDone);
+        anotherAccountButton.setEnabled(!busy);
+        photoView.setEnabled(!busy);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -664,8 +731,8 @@
 
     /**
      * Finds every USER_MASTER record whose adminRole equals "Y" and sends each one a "New Profile
-     * Created" push through SendNotificationTask. It returns true at once, before any query data
-     * arrives.
+     * Created" push through SendNotificationTask. The query is read once, so each call notifies
+     * each admin once. It returns true at once, before any query data arrives.
      */
     public boolean currentTime()
     {
@@ -675,9 +742,10 @@
 
         Query userQuery =reference.orderByChild("adminRole").equalTo("Y");
 
-        // addValueEventListener stays attached after the first result, so each later change to the
-        // matching admin records runs the loop again.
-        userQuery.addValueEventListener(new ValueEventListener() {
+        // The query is read a single time. A listener that stayed attached would run the loop again
+        // on every later change to an admin record and push "New Profile Created" for a profile
+        // that was already announced.
+        userQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -752,7 +820,8 @@
      * Writes all models in one Firestore batch, so the commit stores every document or none. Each
      * model gets lastUpdateDate and a profileId equal to its document id. The random part ranges
      * from 10 to 88888898, so a draw of 4511 gives "SM4521" for a male profile and "SFM4521"
-     * otherwise.
+     * otherwise. Callers keep the list down to the model being submitted, because a model passed
+     * again would be stored a second time under a new id.
      */
     private Task<Void> saveRegistrations(List<UserRegistrationModel> registrationList) {
 
@@ -781,14 +850,19 @@
     /**
      * With a photo, the flow is upload, then fetch the download URL, then commit the batch, then
      * update preferences, create the chat user, notify admins and open the subscription screen. A
-     * ProgressDialog stays up until the URL step finishes. The return value is always true and
-     * does not reflect the result of the asynchronous work.
+     * non-cancellable ProgressDialog stays up until the batch commit finishes or an earlier step
+     * fails. Any failure removes the model from the pending list and releases the form for another
+     * attempt; a successful commit clears the list and keeps the sign-up button disabled. The
+     * return value is always true and does not reflect the result of the asynchronous work.
      */
     private boolean saveRegistration(final UserRegistrationModel registrationModel) {
         storageRef = FirebaseStorage.getInstance().getReference();
         if(imageUri!=null) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Uploading");
+            // The dialog cannot be dismissed by the user; it closes only when the submission
+            // reaches a result.
+            progressDialog.setCancelable(false);
             progressDialog.show();
 
             final StorageReference uploadTaskRef;
@@ -820,8 +894,8 @@
             }).addOnCompleteListener(new OnCompleteListener<Uri>() {
                 @Override
                 public void onComplete(@NonNull Task<Uri> task) {
-                    // Dismissed first so the dialog closes whether the upload succeeded or failed.
-                    progressDialog.dismiss();
+                    // The dialog stays up through the commit. Every path below dismisses it,
+                    // either here or in the commit listener.
                     if (task.isSuccessful()) {
                         Uri downloadUri = task.getResult();
                         System.out.println("Upload " + downloadUri);
@@ -838,15 +912,27 @@
                             saveRegistrations(registrations).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> commitTask) {
+                                    progressDialog.dismiss();
                                     if (!commitTask.isSuccessful()) {
+                                        // The batch stored nothing. The model leaves the pending
+                                        // list so a retry writes only its own new model, and the
+                                        // form is released for that retry.
+                                        registrations.remove(registrationModel);
                                         Toast.makeText(SignUpActivity.this, "Registration failed." + commitTask.getException(), Toast.LENGTH_SHORT).show();
+                                        setSubmitting(false);
                                         return;
                                     }
+
+                            // The profile is stored, so the pending list is emptied and the form
+                            // is marked done; returning to it later cannot store a second profile.
+                            registrations.clear();
+                            registrationDone = true;
+                            setSubmitting(false);
 
                             // This runs only after the batch commits. commit() writes the gender
                             // preference synchronously. The same download URL becomes the chat
                             // user's image, and this activity stays on the back stack behind the
-                            // subscription screen.
+                            // subscription screen with its sign-up button disabled.
                             SharedPreferences preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("gender", registrationModel.getSex());
@@ -860,9 +946,15 @@
                                 }
                             });
 
+                        } else {
+                            progressDialog.dismiss();
+                            Toast.makeText(SignUpActivity.this, "Upload failed.", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     } else {
+                        progressDialog.dismiss();
                         Toast.makeText(SignUpActivity.this, "Upload failed." + task.getException(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 }
             });
@@ -876,7 +968,10 @@
             // opens and this activity finishes straight away.
             registrations.add(registrationModel);
 
+            // The batch already holds its documents once saveRegistrations returns, so the list
+            // can be emptied before the commit finishes.
             saveRegistrations(registrations);
+            registrations.clear();
             Intent intent = new Intent(getApplicationContext(),ConfirmationActivity.class);
             intent.putExtra("Message", "Information updated");
             startActivity(intent);
@@ -972,7 +1067,8 @@
     /**
      * Selecting the hindi item restarts this form with the current name and email as extras, then
      * finishes the old instance. The english item is accepted but starts nothing, and any other
-     * item returns false so it is not shown as selected.
+     * item returns false so it is not shown as selected. While a submission is in flight the hindi
+     * item also returns false and restarts nothing.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -987,6 +1083,11 @@
 
                 case R.id.hindi: {
 
+                    // Restarting mid-submission would finish this instance while its callbacks
+                    // still use it, so the item is refused until the submission ends.
+                    if (submitting) {
+                        return false;
+                    }
                     Intent intent = new Intent(getApplicationContext(), SignUpActivity.class);
                     intent.putExtra("name", nameEditText.getText().toString());
 
